In HeadsetController the pairing of a headset button with its statistics event and its player call is written out twice, and one copy is a media session callback that nothing can ever reach. Registering a second time also drops the earlier receiver without releasing it, so a single press may be handled twice. Each button should be described once, and only the most recent registration should stay active, with repeated unregistering harmless. Event names, player calls and the rule that statistics go out before playback changes must stay as they are.

The class has one job: a press on a headset button becomes a statistics event followed by a call on AudioPlayManager. Today that job is spelled out in two places. The init block builds a MediaSessionCompat.Callback with handlers for previous, pause, play and next, and registerHeadsetReceiver builds a HeadsetButtonReceiver.ButtonCallback with the same four handlers plus onPlayPause. Anyone who changes an event name has to notice both copies, and only a one-line comment in init tells them that one of the copies is never attached.

The copy in init does not matter because the object is an expression whose value is thrown away. It is not assigned to a property, passed to a session or returned, and the comment above it says it is never attached. This is stronger than code that merely looks unused: no other file can hold a reference to an anonymous object that was never stored. Its constructor probably only sets up the callback's own state, so dropping the object should have no visible effect.

I consider making that callback useful instead, by storing it and attaching it to a session. That would need a MediaSessionCompat, and this class neither has one nor knows who owns one. AudioPlayManager is the more likely owner, since it controls playback, and two sessions competing for media buttons would be worse than none. If a session owner wants these commands later, a callback that delegates to the same single path will be easy to write.

The second weakness is in registration. registerHeadsetReceiver assigns a new HeadsetButtonReceiver to headsetReceiver without touching the previous one, and unregisterHeadsetReceiver acts only on the stored one. After two register calls the first receiver can no longer be released through this class. HeadsetButtonReceiver probably hooks itself up to the system in its constructor, because nothing else here does so, and in that case the first receiver keeps delivering presses.

An example shows why this is more than a leak. Suppose receivers A and B are both live, playState is 1, and the user presses the play/pause button. Under the present code, A's callback records "ActionAudioPlayerPause" and calls playOrPause(). B's callback then probably finds a playState other than 1, records "ActionAudioPlayerPlay" and calls playOrPause() again. The audio ends up playing as before, and the statistics hold two events for one press. With the new code, registering B first releases A, so the press reaches only B, records "ActionAudioPlayerPause" once and pauses once.

Both problems come down to the same requirement, which is that one press has one handler. I therefore solve them together. The buttons become a private enum, Command, with PLAY_PAUSE, PAUSE, PLAY, NEXT and PREVIOUS. The button callback only translates each callback method into a Command and hands it to perform. perform sends the statistics and then makes the matching player call, so the order is fixed in one function instead of being repeated in every handler.

The simpler alternative is to delete the unreachable copy and leave the five remaining handlers alone. That removes most of the duplication, but every handler would still have to remember to send statistics before touching the player, and the pause and play event names would still appear both in their own handlers and inside onPlayPause. I also think about giving each enum entry its event name and a lambda for the player call. PLAY_PAUSE does not fit that shape, because its event name depends on the player state at the time of the press, so two small when blocks are easier to read.

PLAY_PAUSE needs the most care. It must not be reduced to choosing between PAUSE and PLAY and then running that command, because the existing handler calls playOrPause(), and what that method does inside AudioPlayManager may differ from pause() or play(). So only the event name is borrowed from the other two commands, while the player call remains playOrPause(). eventIdFor tests getPlayState() == 1 exactly as the handler does now: the value 1 gives the pause event and every other value gives the play event.

Timing matters as well. The play state has to be read before playback changes, otherwise a press that pauses would be recorded as a play. In perform, eventIdFor(command) is evaluated as the argument of sendStatistics, which finishes before any branch of the when block runs. With playState 1, for instance, onPlayPause records "ActionAudioPlayerPause" and then calls playOrPause(), both before and after this change. Pressing next records "ActionAudioPlayerNext" and then calls skipToNext() in both versions too.

For registration, registerHeadsetReceiver calls unregisterHeadsetReceiver before it constructs the new receiver. Releasing first is the safer order, because if the receiver claims something shared in the system, a late release of the old one could take that claim away from the new one. On the very first registration headsetReceiver is null, so the safe call does nothing. One small consequence is that if constructing the new receiver throws, no receiver is left active, where today the earlier one would still be in place. I accept that, since the caller sees the exception anyway.

unregisterHeadsetReceiver also has to set headsetReceiver to null. Without that, a normal sequence of register, unregister and register would release the same receiver twice, because the new call at the start of registration would find the stale reference. I have not checked how unregisterMediaButton reacts to a second call, and Android's own unregisterReceiver throws for a receiver that is not registered, so I do not want to depend on it being forgiving. Clearing the field makes repeated unregister calls harmless, and it lets this class drop its reference to a receiver that was given a context.

Callers need no changes. AudioPlayManager registers with a context and unregisters through the shared instance, and both signatures stay the same. Where each registration is paired with one unregistration, the receiver's life is the same as today. The difference shows only when registration happens twice in a row or unregistration is repeated. sendStatistics keeps its name, its parameter and its public visibility, because other code may call it directly with an action name.

Some text and one import have to follow the code. The MediaSessionCompat import has no remaining use once the discarded callback is gone. The header comment says that every handler calls sendStatistics, which is now the work of perform, and it should mention that registration releases an earlier receiver. The comment on headsetReceiver describes the replace-only behaviour, so it should say instead that the field is null when nothing is registered.

Tests should pin down the five pairs of event name and player call, with playState 1 and one other value for the play/pause button, and they should check that the statistics request comes before the player call. For registration, a test should register twice and expect exactly one release, on the first receiver, and then unregister twice and expect exactly one release of the second. HeadsetButtonReceiver is constructed directly inside registerHeadsetReceiver, so such a test needs a mocking tool that can intercept construction, or a device test that sends real button events. I leave that construction as it is, because opening it up for tests is a separate decision.

@@ -1,20 +1,22 @@
 /*
  * Turns headset button presses into AudioPlayManager commands and records each one as a statistics
  * event first. The shared instance comes from getInstance(). registerHeadsetReceiver builds the
- * receiver and its button callback, and unregisterHeadsetReceiver releases it. Every handler calls
- * sendStatistics before changing playback, so the recorded item and play state are those from
- * before the action.
+ * receiver and its button callback, releasing any earlier receiver, and unregisterHeadsetReceiver
+ * releases it. Every button goes through perform, which calls sendStatistics before changing
+ * playback, so the recorded item and play state are those from before the action.
  */
 package app.audio2
 
 import android.content.Context
-import android.support.v4.media.session.MediaSessionCompat
 import http.JsonUtil
 import http.TypeToken
 import com.zenmenix.android.component_audio.audio.HeadsetButtonReceiver
 import com.zenmenix.android.lib_component_bus.ComponentBus
 
 class HeadsetController {
+
+    /** What a headset button can ask for. */
+    private enum class Command { PLAY_PAUSE, PAUSE, PLAY, NEXT, PREVIOUS }
 
     companion object {
         /**
@@ -33,81 +35,44 @@
     }
 
     /**
-     * Replaced on every register call, and unregister acts only on the receiver stored here.
+     * The only active receiver, or null when none is registered.
      */
     private var headsetReceiver: HeadsetButtonReceiver? = null
 
-    init {
-        // The session callback is created here but never attached to a session
-        object : MediaSessionCompat.Callback() {
-            override fun onSkipToPrevious() {
-                super.onSkipToPrevious()
-                sendStatistics("ActionAudioPlayerPre")
-                AudioPlayManager.getInstance().skipToPrevious()
-            }
-
-            override fun onPause() {
-                super.onPause()
-                sendStatistics("ActionAudioPlayerPause")
-                AudioPlayManager.getInstance().pause()
-            }
-
-            override fun onPlay() {
-                super.onPlay()
-                sendStatistics("ActionAudioPlayerPlay")
-                AudioPlayManager.getInstance().play()
-            }
-
-            override fun onSkipToNext() {
-                super.onSkipToNext()
-                sendStatistics("ActionAudioPlayerNext")
-                AudioPlayManager.getInstance().skipToNext()
-            }
-        }
-    }
-
     /**
-     * Button callbacks arrive only after this runs, and the context goes to the receiver.
+     * Button callbacks arrive only after this runs, and the context goes to the receiver. An
+     * earlier receiver is released first, so that one press has one handler.
      */
     fun registerHeadsetReceiver(context: Context) {
+        unregisterHeadsetReceiver()
         headsetReceiver = HeadsetButtonReceiver(context)
         headsetReceiver?.setButtonCallback(object : HeadsetButtonReceiver.ButtonCallback {
-            override fun onPlayPause() {
-                // The event name depends on playState before the action, not on the button. With
-                // playState 1, this records "ActionAudioPlayerPause"; any other value
-                // records "ActionAudioPlayerPlay". Statistics are sent before playback changes.
-                sendStatistics(
-                    if (AudioPlayManager.getInstance().getPlayState() == 1) "ActionAudioPlayerPause" else "ActionAudioPlayerPlay"
-                )
-                AudioPlayManager.getInstance().playOrPause()
-            }
-
-            // The remaining buttons each record a fixed event name and then call the matching
-            // AudioPlayManager method.
-            override fun onPause() {
-                sendStatistics("ActionAudioPlayerPause")
-                AudioPlayManager.getInstance().pause()
-            }
-
-            override fun onPlay() {
-                sendStatistics("ActionAudioPlayerPlay")
-                AudioPlayManager.getInstance().play()
-            }
-
-            override fun onNext() {
-                sendStatistics("ActionAudioPlayerNext")
-                AudioPlayManager.getInstance().skipToNext()
-            }
-
-            override fun onPrevious() {
-                sendStatistics("ActionAudioPlayerPre")
-                AudioPlayManager.getInstance().skipToPrevious()
-            }
+            override fun onPlayPause() = perform(Command.PLAY_PAUSE)
+            override fun onPause() = perform(Command.PAUSE)
+            override fun onPlay() = perform(Command.PLAY)
+            override fun onNext() = perform(Command.NEXT)
+            override fun onPrevious() = perform(Command.PREVIOUS)
         })
     }
 
     fun unregisterHeadsetReceiver() {
         headsetReceiver?.unregisterMediaButton()
+        headsetReceiver = null
+    }
+
+    /**
+     * Records the command first and only then changes playback.
+     */
+    private fun perform(command: Command) {
+        sendStatistics(eventIdFor(command))
+        val player = AudioPlayManager.getInstance()
+        when (command) {
+            Command.PLAY_PAUSE -> player.playOrPause()
+            Command.PAUSE -> player.pause()
+            Command.PLAY -> player.play()
+            Command.NEXT -> player.skipToNext()
+            Command.PREVIOUS -> player.skipToPrevious()
+        }
     }
 
 
@@ -145,4 +110,17 @@
         }
     }
 
+    /**
+     * PLAY_PAUSE has no event of its own. With playState 1 it counts as a pause, with any other
+     * value as a play, so this must be called before playback changes.
+     */
+    private fun eventIdFor(command: Command): String = when (command) {
+        Command.PLAY_PAUSE ->
+            eventIdFor(if (AudioPlayManager.getInstance().getPlayState() == 1) Command.PAUSE else Command.PLAY)
+        Command.PAUSE -> "ActionAudioPlayerPause"
+        Command.PLAY -> "ActionAudioPlayerPlay"
+        Command.NEXT -> "ActionAudioPlayerNext"
+        Command.PREVIOUS -> "ActionAudioPlayerPre"
+    }
+
 }
